Each callback in NavigationGridAction keeps its objects in owner and subject, both typed Any, and invoke casts them back according to a bare mode number. Swapping two arguments or pairing them with the wrong mode still compiles and only fails when the callback runs, and a suppressed warning hides part of the risk. The compiler should check that each mode gets the objects it needs, and an unhandled kind of callback should not silently be treated as navigation. The public constructors, the readable mode, owner and subject values, and the results of invoke must stay as they are.

The class serves three callbacks, and its private constructor takes an Int mode plus owner and subject, both declared as Any. The public constructors receive properly typed arguments, but they lose those types as soon as they delegate. invoke then has to recover them with casts that depend on the mode number. Nothing except convention ties the number to the pair of objects passed along with it.

The convention is easy to break because the order of the arguments carries meaning that the types do not express. Mode 0 puts the check callback in owner and the alarm list in subject, although its public constructor takes the list first and the callback last. Mode 2 puts the view model in owner and the nav controller in subject, and its constructor also takes them the other way round. A maintainer who passes the arguments through in their declared order gets code that compiles.

Take the mode 0 constructor with a list of three alarms and a callback. If it delegated with the list as owner and the callback as subject, today's private constructor would accept both as Any. The error would surface only when invoke runs and casts subject to a List, where a function object normally causes a ClassCastException. With typed storage, the same swap is a type mismatch in the constructor itself, so it never gets as far as running.

The annotation on invoke makes this worse. It suppresses UNCHECKED_CAST for the whole function, because the cast to List<BriraRelDTO> cannot verify the element type at run time. A list of something else would pass that cast and fail later, when an element is used. I want the suppression to go away because no unchecked cast needs it any more, not because the warning has been moved elsewhere.

The third weakness is the else branch. Modes 0 and 1 are named explicitly, and every other number falls through to navigation. If someone adds a fourth constructor with mode 3 and forgets the branch, its call goes to the navigation code, where the cast of param to p3.M_2 most likely fails with a message that says nothing about the missing branch.

My approach is a private sealed class, Callback, with one subclass per mode. AlarmGrid holds the alarm list and the check callback, LineTraffic holds the traffic view model and the lines, and Navigation holds the route view model and the nav controller. Each public constructor builds the subclass that matches it. invoke then branches on the type of callback, and because callback is a private val without a custom getter, the compiler smart-casts it inside each branch.

With a sealed type the when needs no else. All three branches return, so invoke still returns on every path. Adding a fourth subclass without a branch leaves the function without a guaranteed return, and that is a compile error. The forgotten branch therefore shows up during the build instead of being handled as navigation.

I considered two other designs. Splitting the class into three separate function classes would be the cleanest in isolation, but code that constructs NavigationGridAction would have to change, and the public constructors are what the rest of the program probably relies on. Storing a lambda in each constructor would also keep the types, but then mode, owner and subject would have to be stored beside the lambda, and the two could disagree. A sealed class keeps one source for both the typed and the untyped view.

That untyped view has to survive, because mode, owner and subject are public properties and other code may read them. I keep them as getters on the outer class that read the same values from callback. Each subclass passes its mode number and its two objects to the base constructor in the existing order, so AlarmGrid reports 0 with the check callback as owner and the alarm list as subject. The comments on the public constructors that describe owner and subject therefore remain correct. The header comment does not, since it speaks of untyped fields that invoke casts back, so I reword it.

For valid calls nothing observable changes. With three alarms, invoke currently casts subject, obtains the list and reads a size of 3; afterwards it reads callback.timeAlarms, which is the same list object, and the size is again 3. For navigation with primaryFlag false and secondaryFlag true, today's code casts owner to SelectRouteViewModel and calls deleteFileAdvice. The new code calls it on callback.viewModel, which is the same instance, and the condition on secondaryFlag is untouched.

One kind of cast has to remain. The class implements Function1<Any?, Any?>, so param arrives untyped and each branch must still cast it to F.w_2, LineTrafficResponse or p3.M_2. A param of the wrong type keeps failing at that cast, and the casts stay ahead of the use of the stored objects. Typing param would mean changing the supertype, which would affect whoever receives these objects, so I leave it alone and let the header say that param must still match the mode.

Tests should first build one instance through each public constructor and check that mode is 0, 1 or 2 and that owner and subject are the very objects passed in, since the order is the easiest thing to get wrong here. A second group should cover invoke: the line traffic case should hand the view model, both flags and the lines to handleLineTrafficResponse and return its result, and the navigation case should call deleteFileAdvice when primaryFlag is false and secondaryFlag is true. A swapped argument needs no test of its own, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated callbacks into one function object, picked by mode: 0 fills a lazy grid
  * with time-alarm items, 1 forwards a line traffic response to the traffic view model, and 2
- * navigates with a nav controller. Each public constructor fixes the mode and stores its objects
- * in the untyped owner and subject fields, and invoke casts them back, so param must be the type
- * that mode expects.
+ * navigates with a nav controller. Each public constructor stores its objects, with their types,
+ * in the Callback subclass of its mode, and invoke branches on that subclass. The param of invoke
+ * is untyped and gets cast, so it must be the type that mode expects.
  */
 package app.alarm.ui
 
@@ -15,18 +15,42 @@
 import com.altezo.android.viewmodel.TrafficViewModel
 
 class NavigationGridAction private constructor(
-    val mode: Int,
-    val owner: Any,
+    private val callback: Callback,
     val primaryFlag: Boolean,
-    val secondaryFlag: Boolean,
-    val subject: Any
+    val secondaryFlag: Boolean
 ) : Function1<Any?, Any?> {
+
+    val mode: Int get() = callback.mode
+    val owner: Any get() = callback.owner
+    val subject: Any get() = callback.subject
+
+    /**
+     * The objects of one mode, with the types its constructor received. The base properties hold
+     * the untyped view that the outer mode, owner and subject expose.
+     */
+    private sealed class Callback(val mode: Int, val owner: Any, val subject: Any) {
+
+        class AlarmGrid(
+            val timeAlarms: List<BriraRelDTO>,
+            val onAlarmChecked: Function1<Int, Unit>
+        ) : Callback(0, onAlarmChecked, timeAlarms)
+
+        class LineTraffic(
+            val viewModel: TrafficViewModel,
+            val lines: List<*>
+        ) : Callback(1, viewModel, lines)
+
+        class Navigation(
+            val viewModel: SelectRouteViewModel,
+            val navController: p3.s_2
+        ) : Callback(2, viewModel, navController)
+    }
 
     /**
      * Mode 1: owner is the view model, subject the list of lines.
      */
     constructor(viewModel: TrafficViewModel, primaryFlag: Boolean, secondaryFlag: Boolean, lines: List<*>) :
-        this(1, viewModel, primaryFlag, secondaryFlag, lines)
+        this(Callback.LineTraffic(viewModel, lines), primaryFlag, secondaryFlag)
 
     /**
      * Mode 0: owner is the check callback, subject the alarm list.
@@ -36,22 +60,21 @@
         primaryFlag: Boolean,
         secondaryFlag: Boolean,
         onAlarmChecked: Function1<Int, Unit>
-    ) : this(0, onAlarmChecked, primaryFlag, secondaryFlag, timeAlarms)
+    ) : this(Callback.AlarmGrid(timeAlarms, onAlarmChecked), primaryFlag, secondaryFlag)
 
     /**
      * Mode 2: owner is the view model, subject the nav controller.
      */
     constructor(primaryFlag: Boolean, navController: p3.s_2, secondaryFlag: Boolean, viewModel: SelectRouteViewModel) :
-        this(2, viewModel, primaryFlag, secondaryFlag, navController)
+        this(Callback.Navigation(viewModel, navController), primaryFlag, secondaryFlag)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (callback) {
+            is Callback.AlarmGrid -> {
                 // Adds one grid item per time alarm.
                 val gridScope = param as F.w_2
-                val timeAlarms = subject as List<BriraRelDTO>
-                val onAlarmChecked = owner as Function1<Int, Unit>
+                val timeAlarms = callback.timeAlarms
+                val onAlarmChecked = callback.onAlarmChecked
                 // The item count equals the alarm list size, so each alarm gets one slot.
                 val size = timeAlarms.size
                 val itemContent = TimeAlarmGridItem(timeAlarms, primaryFlag, secondaryFlag, onAlarmChecked)
@@ -61,20 +84,20 @@
                 grid.c.b(size, item)
                 return Unit
             }
-            1 -> {
+            is Callback.LineTraffic -> {
                 val response = param as LineTrafficResponse
                 // Only this mode returns a real result; the others return Unit.
                 return TrafficViewModel.handleLineTrafficResponse(
-                    owner as TrafficViewModel,
+                    callback.viewModel,
                     primaryFlag,
                     secondaryFlag,
-                    subject as List<*>,
+                    callback.lines,
                     response
                 )
             }
-            else -> {
+            is Callback.Navigation -> {
                 val navOptions = param as p3.M_2
-                val navController = subject as p3.s_2
+                val navController = callback.navController
                 if (primaryFlag) {
                     // A null anywhere in this chain gives an empty route string.
                     val route = navController.i()?.b?.g ?: ""
@@ -96,7 +119,7 @@
                     )
                     // The advice file is deleted only on this non-primary path.
                     if (secondaryFlag) {
-                        (owner as SelectRouteViewModel).deleteFileAdvice()
+                        callback.viewModel.deleteFileAdvice()
                     }
                 }
                 return Unit
